Once every pop-up banner for a screen has been shown as many times as its view limit allows, that screen never shows a banner again. The stored rotation state stays exhausted for good, even though the comment on the rotation logic promises a reset back to the first option. Banners that reach their limit should start a fresh round: counters go back to zero and the first banner that may be shown appears again. The app should also be able to restart a screen's rotation on demand, for example after new campaigns are set up.

The rotation logic in `BannerConfigTask.updateConfig` reads a JSON string stored under the screen's key in the `PopUpBannerConfig` preferences. It finds the index of the stored `currentBanner`, then scans from there to the end of the list and wraps round to the start. It shows the first banner that is under its view limit and is not the current one. If that fails, it retries the current banner with the exclusion lifted by passing -1. If the retry also fails, nothing is shown. The config is still written back with `commit()`, unchanged.

The weakness is in that last case. By then every banner in the list has a stored entry whose `NumVistas` is at or above its `getNumberOfViews()`. No code ever lowers a stored count, so every later call reaches the same dead end and the screen stays silent for good. The method's own comment says the option is reset "to point 1" when it has been shown too many times, but no reset exists. One way out today is new banner ids arriving from the server, because `tryShowBanner` shows a banner with no entry at once.

Here is a concrete case. The list is ids 7 and 9, both with a limit of 2, and the stored config is currentBanner 9 with banner_7 and banner_9 both at NumVistas 2. Today activeBanner comes out as 1. The right-hand scan checks banner 9 and fails because 2 < 2 is false. The left-hand scan checks banner 7 and fails the same way. The default retry of banner 9 with -1 fails again, and the same JSON is written back. With the change, that final failure starts a new round. Both entries go back to 0, banner 7 is tried first and shown with a count of 1, and currentBanner becomes 7. On the next call the scan starts at index 0, skips banner 7 as current, and shows banner 9 with a count of 1. Normal rotation then continues until both limits are used up again.

I put the restart right after the default retry, inside the outer `if (!firstDone)` block. For that I capture the retry's result in `firstDone` instead of discarding it. Reaching the restart then means every banner in the list is at its limit. A banner without an entry would already have been shown, and an unlimited banner (negative limit) is only ever refused while it is the current one. The retry covers that case by passing -1. When the stored current id is not in the list, activeBanner ends as the last index. The retry then repeats a check the right-hand scan already made, so the conclusion still holds.

The new round lives in its own helper. It resets each listed banner with the existing `addBannerEntry`, which replaces the entry with NumVistas 0. It then walks the list from the start, calling `tryShowBanner` with -1 until one is shown. I walk the list rather than always showing `banners.get(0)` because a banner with a limit of 0 can never be shown: 0 < 0 is false. If every banner has a limit of 0, the helper returns false, nothing is shown, and nothing loops. The reset counts are still written, which is harmless. Entries for banner ids no longer in the list keep their old counts. Their counts are never read while absent, and if such a banner returns it simply resumes its old count.

I considered resetting only the current banner, or only banners with positive limits. Resetting the whole list keeps the behaviour simple: a round is a full pass over every banner up to its limit, and that matches the "reset to point 1" wording. The line that fetches the current banner's entry with `getJSONObject` before the retry stays as it is. When that throws, the catch still skips the write, just as it does now, and the restart is skipped with it.

For the on-demand restart I add a public static method on `PopUpBanners` that takes a context and a screen name. It removes that screen's key from the preferences file. The javadoc on `PREFS_NAME` says each screen name is a key there. The next `showBannersForScreen` then goes down the existing first-run path: all banners at 0, the first one shown and set to 1. This reuses a path that already works and avoids a second reset routine. The method will probably be called on the main thread, so it uses `apply()` rather than the blocking `commit()` that the background task uses. If there is no stored key, it does nothing.

Existing callers need nothing new. `PopUpCheckListener` still builds the task with the same constructor, and `showBannersForScreen` keeps its signature. The stored JSON keeps the same keys and layout, so saved state from before still loads. The only visible difference is that an exhausted screen shows a banner again and records the matching analytics event through `recordView`. I also update the method comment and the class javadoc so they describe the new round accurately.

A test should pin down several cases. The two-banner exhausted config above should show banner 7 and store counts of 1 and 0. A config where a banner is still under its limit should behave exactly as before, with no reset. A list whose limits are all 0 should show nothing and not loop. A list with unlimited banners should never reach the restart. A further case should check that after the public restart the stored key is gone, and that the next run behaves like a first run.

@@ -63,10 +63,26 @@
         }
     }
 
+    /**
+     * Forgets the banner rotation state stored for a screen, so the next popup for that screen
+     * starts again from the first banner with every view count back at 0.
+     * @param context Any context, used to reach the preferences file
+     * @param screenName The menu item ID / screen whose rotation restarts
+     */
+    public static void restartBannerRotation(Context context, String screenName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.contains(screenName)) {
+            Logger.debug("POPUP_BANNER Rotation restarted for " + screenName);
+            prefs.edit().remove(screenName).apply();
+        }
+    }
+
 
     /**
      * Picks which banner to show for one screen, stores the rotation state in preferences off the
      * main thread, and shows the chosen banner as a yes/no popup through publishProgress.
+     * When every banner has reached its view limit, all counts go back to 0 and a new round
+     * starts from the first banner that may be shown.
      */
     static class BannerConfigTask extends AsyncTask<Void, AdBanner, Void> {
 
@@ -86,7 +102,8 @@
         }
 
         /* Set the option of the current configuration, find the correct
-         * option or if option has too much times reset to point 1 */
+         * option or, when every option has reached its view limit, reset all
+         * counters and start a new round from point 1 */
         protected Void updateConfig(Void... params) {
             // Ends as the list index of the stored current banner, or banners.size() - 1 when its
             // id is not in the list.
@@ -130,7 +147,12 @@
                             config.getJSONObject(BannerKeys.bannerKey(currentBanner));
                             // Passing -1 lifts the "not the current banner" exclusion, so the
                             // current banner can be shown again while it is under its view limit.
-                            tryShowBanner(config, banners.get(activeBanner), -1);
+                            firstDone = tryShowBanner(config, banners.get(activeBanner), -1);
+                        }
+                        if(!firstDone) {
+                            // Every banner in the list is at its view limit: start a new round
+                            Logger.debug("POPUP_BANNER All banners reached their view limit, new round :" + activeBanner);
+                            firstDone = startNewRound(config);
                         }
                     }
                     Logger.debug("POPUP_BANNER Updated banner config " + prefKey + "=" + config.toString());
@@ -209,6 +231,21 @@
             return shown;
         }
 
+        /**
+         * Puts the view count of every banner in the list back to 0 and shows the first one that
+         * may be shown. Returns false when none can, for example when every limit is 0.
+         */
+        private boolean startNewRound(JSONObject allBanners) throws JSONException {
+            for (AdBanner b : banners) {
+                addBannerEntry(allBanners, b);
+            }
+            for (AdBanner b : banners) {
+                if (tryShowBanner(allBanners, b, -1))
+                    return true;
+            }
+            return false;
+        }
+
         private void addBannerEntry(JSONObject allBanners, AdBanner b) throws JSONException {
             JSONObject bannerEntry = new JSONObject();
             bannerEntry.put(BannerKeys.KEY_NUM_VIEWS, 0);
